Refreshing a store's areas from the server takes two separate calls today: one removes the stale rows, another updates or inserts the new ones. Each call has its own transaction. If the save step fails, the deletions have already been committed, and the store is left with fewer areas than it had before the refresh. We need a single call that takes both the ids to drop and the areas to write, and applies all of it or none of it. The two existing calls must keep working exactly as they do now.

Right now `deleteAreas` opens a writable database for the store, begins a transaction and deletes one `xxarea` row per id. It marks the transaction successful and returns true. If anything throws, it ends the transaction unmarked and returns false. `saveAreas` follows the same pattern. For each `AreaBean` it builds `ContentValues` through `AreaConverter.toValues`, tries an update keyed on `area_id`, and inserts when no row was updated. A negative insert result ends the transaction unmarked, logs "syncAllZhuanqu return " with the result, and returns false.

Each method is atomic within itself, but the pair is not. The sync code probably calls `deleteAreas` and then `saveAreas` one after the other, checking each boolean. The first transaction has already been committed by the time the second one starts. Say the refresh removes ids "3" and "5" and then saves areas 4 and 7. Area 4 updates, but 7's insert returns -1. The second transaction rolls back, so 4 keeps its old values. Rows 3 and 5, however, are already gone. The store ends up with neither the old nor the new set of areas, and `getAreas` will show a shorter list until the next successful refresh.

The fix that fits this class is a third public writer, `replaceAreas(storeId, ids, areas)`. It runs the deletions and the saves inside one transaction. For the example above, the failed insert of 7 would end that single transaction unmarked. The deletes of 3 and 5 and the update of 4 would all be undone together, and the method would return false. The table would look exactly as it did before the call.

I don't want to copy the two loop bodies into the new method. Copies would drift apart, and the insert-failure rule is subtle enough that it should live in one place. I am moving the delete loop into a private `deleteRows(db, ids)` and the update-or-insert loop into a private `writeRows(db, areas)`. Neither helper touches the transaction. `writeRows` returns false when an insert returns a negative id, and it logs the same "syncAllZhuanqu return " message that is logged today. Each of the three public methods owns its own begin, mark and end. `deleteAreas` and `saveAreas` become thin wrappers with the same outcomes they have now.

Another option is to let `saveAreas` begin a transaction only when none is open, so a caller could wrap both calls in an outer transaction. That would mean handing the database to callers. `getWritableDb` is a concern of this DAO, and the sync code only passes a context or store id. A nested transaction on Android also has a catch: an inner end without a mark poisons the outer one, which is then rolled back at its end even if it was marked successful. That is more machinery and more risk than one combined method.

Keeping behaviour identical matters. In `deleteAreas`, a non-String element in `ids` still throws `ClassCastException` from inside `deleteRows`. The existing catch still turns that into a rollback and false. I am moving the comment that explains this into the helper, next to the cast. In `saveAreas`, the insert failure now ends the transaction in the caller of `writeRows`, right after the helper returns false. The only difference is that the log line is written just before `endTransaction` instead of just after. The message text and the returned false stay the same. An exception anywhere in the loop still reaches the same catch, which sets `ret` to false, ends the transaction and prints the stack trace.

For `replaceAreas`, I am keeping the error handling of `deleteAreas`: any exception ends the transaction, prints the trace and returns false. An insert failure ends the transaction and returns false through `writeRows`. Success marks the transaction and returns true. I am typing the ids parameter as `List`, not `ArrayList`, so callers are not tied to one collection class. `deleteAreas` still takes `ArrayList` for compatibility, and its argument passes straight to the `List`-typed helper.

Order inside the transaction matters when an id shows up in both arguments. Deleting first means such an id is removed and then re-inserted by `writeRows`, because the update then finds zero rows. The area survives with the new values. If saving came first, the same input would update the row and then delete it, dropping an area the server just sent. Deletions-first is the only order where "replace" means what it says. I am recording that in the class comment.

Empty inputs need a quick check. An empty `ids` list makes `deleteRows` a no-op, so the method acts like `saveAreas`. An empty `areas` list makes `writeRows` return true immediately, so it acts like `deleteAreas`. Both empty commits an empty transaction and returns true. I am not adding null handling. The existing writers do not accept null either, and a null still ends up in the catch as a rollback and false.

`getAreas` is untouched. It still reads rows with `area_state = 0` and caps them at `StoreStorage`'s zhuanqu count, with no ORDER BY. The class comment needs an update, though. It names only two writers and says "Both writers run in one transaction", which would become incomplete. I am rewording it to list `replaceAreas` and to state that each writer is atomic.

Tests should fix a few behaviours in place. Calling `replaceAreas` with ids ["3", "5"] and areas 4 and 7, where 7's insert fails, returns false and leaves rows 3, 4 and 5 exactly as they were before. The same call on a healthy database returns true and leaves 4 and 7 with the new values and no rows 3 or 5. An id present in both lists ends up present with the new values. A non-String id returns false with nothing deleted.

`deleteAreas` and `saveAreas` need regression cases that match today's behaviour. `saveAreas` still rolls back every update when one insert fails. `deleteAreas` still returns true for an empty list. Switching the sync code over to `replaceAreas` is a separate step for its owner. The existing calls keep compiling and keep returning what they return today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a store's area rows in the xxarea table through AreaConverter. getAreas lists
  * rows with area_state 0, up to StoreStorage's zhuanqu count; deleteAreas removes rows by id;
- * saveAreas updates or inserts them. Both writers run in one transaction and return false after a
- * rollback, so a batch is applied whole or not at all.
+ * saveAreas updates or inserts them; replaceAreas does both, deletions first, in a single
+ * transaction, so an id that is both deleted and saved ends up present with the saved values.
+ * Each writer runs in one transaction and returns false after a rollback, so a batch is applied
+ * whole or not at all.
  */
 package com.obnovia.lib.xxcnt.qpyc.dao;
 
@@ -60,14 +62,7 @@
         SQLiteDatabase db = getWritableDb(storeId);
         try {
             db.beginTransaction();
-            Iterator iterator = ids.iterator();
-            while (iterator.hasNext()) {
-                // Each id must be a String; any other element type throws ClassCastException,
-                // which the catch turns into a rollback and false.
-                db.delete("xxarea",
-                        "area_id=?",
-                        new String[]{(String) iterator.next()});
-            }
+            deleteRows(db, ids);
             db.setTransactionSuccessful();
             db.endTransaction();
         } catch (Exception e) {
@@ -83,23 +78,12 @@
         SQLiteDatabase db = getWritableDb(storeId);
         try {
             db.beginTransaction();
-            for (Object o : areas) {
-                AreaBean area = (AreaBean) o;
-                ContentValues values = AreaConverter.toValues(area);
-                int num = db.update("xxarea", values,
-                        "area_id=?", new String[]{String.valueOf(area.areaId)});
-                // Zero updated rows means the area_id is new, so the same values are inserted. A
-                // negative insert result ends the transaction unmarked, which undoes every update
-                // and insert of this call. With areas 4 and 7, if 4 updates and 7 fails to insert,
-                // both are rolled back and false is returned.
-                if (num < 1) {
-                    long r = db.insert("xxarea", null, values);
-                    if (r < 0) {
-                        db.endTransaction();
-                        Logger.info("AreaDao", "syncAllZhuanqu return " + r);
-                        return false;
-                    }
-                }
+            // A failed insert ends the transaction unmarked, which undoes every update and
+            // insert of this call. With areas 4 and 7, if 4 updates and 7 fails to insert, both
+            // are rolled back and false is returned.
+            if (!writeRows(db, areas)) {
+                db.endTransaction();
+                return false;
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -110,4 +94,60 @@
         }
         return ret;
     }
+
+    /**
+     * Deletes the rows in ids and then updates or inserts the given areas, all in one
+     * transaction. If any delete throws or any insert fails, nothing of this call is kept and
+     * false is returned; the table is left as it was before the call.
+     */
+    public boolean replaceAreas(String storeId, List ids, List areas) {
+        SQLiteDatabase db = getWritableDb(storeId);
+        try {
+            db.beginTransaction();
+            deleteRows(db, ids);
+            if (!writeRows(db, areas)) {
+                db.endTransaction();
+                return false;
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception e) {
+            db.endTransaction();
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // Runs inside the caller's transaction and leaves beginning and ending it to the caller.
+    private void deleteRows(SQLiteDatabase db, List ids) {
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            // Each id must be a String; any other element type throws ClassCastException,
+            // which the caller's catch turns into a rollback and false.
+            db.delete("xxarea",
+                    "area_id=?",
+                    new String[]{(String) iterator.next()});
+        }
+    }
+
+    // Runs inside the caller's transaction. Returns false on the first failed insert, after
+    // which the caller must end the transaction without marking it successful.
+    private boolean writeRows(SQLiteDatabase db, List areas) {
+        for (Object o : areas) {
+            AreaBean area = (AreaBean) o;
+            ContentValues values = AreaConverter.toValues(area);
+            int num = db.update("xxarea", values,
+                    "area_id=?", new String[]{String.valueOf(area.areaId)});
+            // Zero updated rows means the area_id is new, so the same values are inserted.
+            if (num < 1) {
+                long r = db.insert("xxarea", null, values);
+                if (r < 0) {
+                    Logger.info("AreaDao", "syncAllZhuanqu return " + r);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
